Text written on the book list compose screen is lost when the user leaves before it is sent, or when a send fails after they have gone. A long review has to be typed again, and its books picked again.

Unsent text should come back, together with its picked books, when the same thing is opened again: the same kind of post on the same list, tweet or book club, and never on a different one. Once a post goes through, or the user empties the text and leaves, nothing should come back.

The screen holds everything the user has written in two places: the `commentEdit` field and the `mentionedBooks` array. Both belong to the activity instance. `onPause` calls its parent and reports to `MobclickAgent`, and that is all it does, so pressing Back throws the text and the books away. `MAX_LENGTH` is 60000, which suggests that long reviews are expected here, and those are the ones that hurt most to lose.

There is a second way to lose work. `onPostExecute` shows the success or failure toast and calls `finish()` only when `sent` is true. That is fine while the user waits on the screen. If they have already gone back when the failure arrives, the toast tells them the post did not go through, but the text it speaks of no longer exists anywhere.

Recreation is a quieter version of the same problem. The platform normally restores the text of an `EditText` that has an id, but `mentionedBooks` is a plain field that starts as an empty `JSONArray`. After a rotation the user can see the book's name in the text while the array behind it is empty. The class comment says a review and an added book need a book, so such a post would probably be refused until the book is picked again.

I could put the array into the saved instance state, but that only helps with recreation. It does nothing for Back or for a send that fails late. Storing a draft in `SharedPreferences` when the screen pauses, and reading it in `onCreate`, covers all three cases with one mechanism. `onPause` is the right moment because it runs before the user leaves for any reason, including opening a picker, and it runs before the recreated instance reaches `onCreate`.

A draft must only come back where it belongs. `onCreate` already reads `guid` and `bookListId`, and the `type` and `bar_id` extras complete the picture of what is being written and where. I join the four into `draftKey`. Adding a book to list 12 outside a club, with no guid, gives the type followed by `/null/12/-1`, while the same action on list 13 ends in `/null/13/-1`. I use the type's text rather than its index, so reordering the types later does not hand a draft to the wrong kind of post.

Take a user who types "Worth reading" with one book in the array, say `[5]`, and presses Back. Under the present lines the next opening shows an empty field and an empty array. With the draft, `onPause` stores "Worth reading" and `[5]` under the key, and the next `onCreate` fills the field, puts 5 back in the array and sets the cursor after the last character. The cursor matters because `setText` alone leaves it at the start, and someone continuing a review expects to carry on at the end.

Success needs some care, because `finish()` leads to another `onPause`. If I only removed the stored draft in `onPostExecute`, that pause would write the text straight back and the user would meet an already posted review next time. So a `posted` flag is set before the draft is dropped, and `keepDraft` returns at once when it is set. If the user has already left when the send succeeds, the pause has stored the text and `onPostExecute` then drops it, which is the wanted order.

A rotation during sending is harder. The old instance receives the result, while a new one has already restored the draft and knows nothing of `posted`. To stop it from reviving a sent text, I remember in `kept` what was last restored or stored, and write only when the text or the books differ from it. If the new instance is left untouched, its pause writes nothing and the removal stands. If the user has changed the text in between, it is stored as a new draft, which I think is right. The new instance still stays open with the text in it; closing it would need the send to outlive the activity, and that is a separate matter.

Emptying the field is the natural way to discard a draft, so whitespace-only text leads to `dropDraft` instead of a stored blank. The books go with it, since an array without text has nothing to explain it. A screen opened and closed with nothing written has `kept` equal to `[]`, the empty text plus the empty array, so it writes nothing to the preferences.

`mentionedBooks` is final, so I parse the stored array and put its elements into the existing one rather than replace it. Parsing can throw `JSONException`. In that case the text is still worth showing and the books can be picked again, so the catch carries on with whatever was read. Only plain text is stored; if the pickers attach any styling to a mention, that would not return with the draft, though the words would.

The drafts live in a private preferences file of their own, so they do not mix with other settings. They are not separated by account. If several people sign in on one device, whether signing out should also clear this file still has to be checked. The click listeners start this activity and read `commentEdit` exactly as they do now, and neither that field nor `sendComment` changes its signature, so nothing on their side has to follow.

A test should write a text with a book, leave and open the same target again, and find both; then open another `book_list_id` and find an empty field. It should check that a successful send leaves nothing behind although `onPause` follows it, that a failed send finishing after Back leaves the draft in place, and that clearing the text removes it. The rotation case deserves its own check: recreate the activity while sending, let the old task succeed, leave the new instance untouched, and expect no draft on the next opening.

@@ -1,6 +1,7 @@
 package com.zalrovik.mzbook.timeline.actiivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -14,12 +15,15 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Writes what its "type" (one of TimelineBookListActivity.TYPES) says: a comment on a book list
  * or its forward ("guid"), a book added to it ("book_list_id"), a book review, or a new book list,
  * in a book club when "bar_id" is given. Books and people are named
- * through the pickers; a review and an added book need a book. Closes once sent.
+ * through the pickers; a review and an added book need a book. Closes once sent. What is left
+ * unsent is kept on the device as a draft, with its books, and comes back when the same kind of
+ * post is opened again for the same target.
  */
 public class TimelineBookListCommentsActivity extends SupportExitActivity {
     private static final String PAGE_NAME = "TimelineBookListCommentsActivity";
@@ -29,6 +33,9 @@
     private static final int REVIEW = 3;
     private static final int BOOK_LIST = 4;
     private static final int MAX_LENGTH = 60000;
+    private static final String DRAFTS = "timeline_book_list_drafts";
+    private static final String DRAFT_TEXT = "/text";
+    private static final String DRAFT_BOOKS = "/books";
     private static final int[] TITLES = {R.string.postComment, R.string.forward, R.string.add_book_to_list,
             R.string.postBookComment, R.string.post_book_list};
     private static final int[] SENT = {R.string.comment_success, R.string.post_forward_or_invited_ok,
@@ -41,6 +48,10 @@
     private int type;
     private String guid;
     private int bookListId;
+    private String draftKey;
+    // text and books as last restored or stored, to tell whether there is anything new to store
+    private String kept;
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         bookListId = getIntent().getIntExtra("book_list_id", -1);
         setTitle(TITLES[type]);
         commentEdit = (EditText) findViewById(R.id.timeline_comments_content);
+        draftKey = getIntent().getStringExtra("type") + "/" + guid + "/" + bookListId + "/"
+                + getIntent().getIntExtra("bar_id", -1);
+        restoreDraft();
         findViewById(R.id.mention_book).setOnClickListener(new BookListCommentsSearchBookClickListener(this));
         findViewById(R.id.timeline_tweet_at).setOnClickListener(new BookListCommentsSearchPeopleClickListener(this));
         findViewById(R.id.sendBtn).setOnClickListener(new BookListCommentsSubmitClickListener(this));
@@ -68,6 +82,50 @@
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
+        keepDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        try {
+            JSONArray books = new JSONArray(drafts.getString(draftKey + DRAFT_BOOKS, "[]"));
+            for (int i = 0; i < books.length(); i++) {
+                mentionedBooks.put(books.get(i));
+            }
+        } catch (JSONException e) {
+            // the text is still worth showing, the books can be picked again
+        }
+        commentEdit.setText(drafts.getString(draftKey + DRAFT_TEXT, ""));
+        commentEdit.setSelection(commentEdit.length());
+        kept = commentEdit.getText().toString() + mentionedBooks;
+    }
+
+    /**
+     * Stores what is written so far. An unchanged draft is not written again: it may have been
+     * sent and dropped meanwhile by the instance this one replaces.
+     */
+    private void keepDraft() {
+        String text = commentEdit.getText().toString();
+        String books = mentionedBooks.toString();
+        if (posted || kept.equals(text + books)) {
+            return;
+        }
+        kept = text + books;
+        if (text.trim().isEmpty()) {
+            dropDraft();
+        } else {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                    .putString(draftKey + DRAFT_TEXT, text)
+                    .putString(draftKey + DRAFT_BOOKS, books)
+                    .apply();
+        }
+    }
+
+    private void dropDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_BOOKS)
+                .apply();
     }
 
     @Override
@@ -109,6 +167,9 @@
                     Toast.makeText(TimelineBookListCommentsActivity.this, sent ? SENT[type] : FAILED[type],
                             Toast.LENGTH_SHORT).show();
                     if (sent) {
+                        // finishing pauses the screen, which must not store the text again
+                        posted = true;
+                        dropDraft();
                         finish();
                     }
                 }
